The create-account test checks too little on the refused steps. When the two passwords differ, it only looks at the on-screen error and the sign-in flag. It does not check that the user stays on the password screen or that neither password reached the account on the server. If the app stored the wrong password and only then showed the error, the test would still pass, because the later correct attempt overwrites it. It also never checks that the user is signed out after the refused "continue", or signed in at the end. The test should catch these failures.

The test walks one path. It enters a new address, is refused at "continue" until the mail's link is opened, then sets a password on the next screen. A first try with two different passwords is refused, and a second try with matching ones signs the user in. At the end it compares the stored password on the server account with `EncryptUtils.encrypt("Secret-1")`.

The weak spot is the mismatch step. After `host.click(R.id.tvStart)` with "Secret-1" and "Secret-2", it checks three things: that `tvIncorrectEmailAddress` is visible, that it reads "The passwords do not match", and that `UserHelper.INSTANCE.isLoggedIn()` is false. None of these shows that the mismatch was caught before anything went to the server. An app could send one of the two fields to the account, show the error when the reply comes back, and leave the user signed out, and all three checks would hold. The final password assertion cannot catch this either. The second attempt stores "Secret-1" over whatever the first attempt left, so the end state looks the same.

Here is one example. Suppose the first attempt wrongly stores the second field. Today the server holds the encryption of "Secret-2" for a moment, the error shows, and the user is signed out, so the test passes. Then the correct attempt stores the encryption of "Secret-1", and the last assertion passes as well. With the sharper checks, reading `accountByEmail("new@example.com").password` right after the refused attempt gives that encrypted "Secret-2". The `assertNotEquals` against it fails at the exact step where the behaviour is wrong. In the correct case the stored value is neither encryption. It is probably empty or null for an account that has no password yet, and both inequalities pass.

I compare against both candidate values rather than assert a specific "unset" value. I do not want the test to rest on what the fake server keeps for an account without a password. Null, an empty string and a placeholder are all plausible, and the test only needs to know that neither typed password arrived. The end of the test already uses `accountByEmail("new@example.com")` to find the login. After `verifyEmail`, the account probably exists by that address, so reading it after the refused attempt should be safe. I still have to run the test to confirm that the lookup does not fail at that earlier point.

The mismatch step also never checks that the screen stayed put. The earlier refused "continue" does check this with `host.current() instanceof CreateAccountActivity`, but the password step does not. If the app moved on to `MainActivity` and left a stale error view behind, the check would read a view that no longer matters. I add the matching `instanceof SetAccountPasswordActivity` check so both refusals are pinned the same way.

The test also assumes that `fields.get(0)` is the new password and `fields.get(1)` its repetition. `host.views(EditText.class)` probably returns fields in layout order. If the screen gained another EditText, such as a read-only address field, the indices would shift. The test would then type into the wrong boxes and might still pass by accident. Asserting that there are exactly two fields, with the list as the failure message, guards the indexing the rest of the test depends on. It does not hard-code any view id the test does not already use.

There are two smaller gaps, one on each side of the flow. After the refused "continue" before verification, the test checks the screen and the toast but not that the user is still signed out. A regression that logged the user in early and then showed the toast would pass. I add `assertFalse(UserHelper.INSTANCE.isLoggedIn())` there, the same check the mismatch step uses. At the end, the test calls `loginOf(UserHelper.INSTANCE.getAuthorization())` but never checks that the user is signed in. An authorization string could exist without the helper reporting a signed-in state. An explicit `assertTrue(UserHelper.INSTANCE.isLoggedIn())` states what the test's name promises.

I considered checking the toast count to prove that the verified "continue" shows no second warning. The app might show some other toast at that point, though, and the task is about the refusals and the final sign-in, not the toast count. I leave it out. I also keep the `Thread.sleep(900)` guards and their comments as they are, since the double-click timing is unchanged.

What else has to change is small. `assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing ones. The class comment says two differing passwords are refused, and I extend it to say that nothing reaches the account. No existing assertion is dropped or loosened, and the order of the steps stays the same. Each new check sits at the step whose outcome it describes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,8 +26,8 @@
 
 /**
  * A new address gets "check your inbox" (continuing before the mail's link is
- * opened is refused); then the user sets a password (two that differ are refused) and is signed in
- * to the new account.
+ * opened is refused); then the user sets a password (two that differ are refused, and neither of
+ * them reaches the account) and is signed in to the new account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateAccountTest {
@@ -52,6 +53,7 @@
     host.tapAtCentre(host.current().findViewById(R.id.tvContiue)); // before the mail's link is opened
     assertTrue(host.current() instanceof CreateAccountActivity);
     assertEquals("Please verify your e-mail first", ShadowToast.getTextOfLatestToast());
+    assertFalse(UserHelper.INSTANCE.isLoggedIn());
 
     host.server.accounts.verifyEmail("new@example.com"); // the user opens the mail's link
     Thread.sleep(900); // past the button's 800 ms double-click guard (it reads the wall clock)
@@ -59,6 +61,8 @@
 
     assertTrue(host.current() instanceof SetAccountPasswordActivity);
     List<EditText> fields = host.views(EditText.class);
+    // the new password and its repetition, in that order; the indices below rely on it
+    assertEquals(fields.toString(), 2, fields.size());
     fields.get(0).setText("Secret-1");
     fields.get(1).setText("Secret-2");
     host.click(R.id.tvStart);
@@ -66,6 +70,12 @@
     assertEquals(View.VISIBLE, error.getVisibility());
     assertEquals("The passwords do not match", error.getText().toString());
     assertFalse(UserHelper.INSTANCE.isLoggedIn());
+    assertTrue(host.current() instanceof SetAccountPasswordActivity);
+    // the refusal must come before anything is stored: the later, matching attempt would
+    // overwrite a wrongly stored password and hide it from the final check
+    String storedAfterMismatch = host.server.accounts.accountByEmail("new@example.com").password;
+    assertNotEquals(EncryptUtils.encrypt("Secret-1"), storedAfterMismatch);
+    assertNotEquals(EncryptUtils.encrypt("Secret-2"), storedAfterMismatch);
 
     Thread.sleep(900); // past the button's 800 ms double-click guard (it reads the wall clock)
     fields.get(1).setText("Secret-1");
@@ -73,6 +83,7 @@
     host.settle(Duration.ofSeconds(3));
 
     assertTrue(host.current() instanceof MainActivity);
+    assertTrue(UserHelper.INSTANCE.isLoggedIn());
     String login = host.server.accounts.loginOf(UserHelper.INSTANCE.getAuthorization());
     assertEquals(host.server.accounts.accountByEmail("new@example.com").login, login);
     assertEquals(EncryptUtils.encrypt("Secret-1"), host.server.accounts.account(login).password);
